The image slider on the forum home screen never moves by itself, so anyone who does not swipe only sees the first image. Each refresh also throws the slider back to that first image. When there is more than one image, the slider should move on every few seconds and return to the first image after the last. It must not move while the user is dragging it or while the screen is not in the foreground. A refresh should keep the slide position, or use the last image if fewer arrive. The single placeholder image should stay still.

The slider is filled by displaySlider, which puts an adapter on the ViewPager, sets the padding and binds the WormDotsIndicator. Nothing there ever calls setCurrentItem, so the pager rests on page 0 until somebody swipes. The dots hint that there are more images, but the images after the first depend entirely on the user noticing that hint.

The same method causes the second problem. It always assigns an AdapterSliderDemo first and then, when mItem has entries, assigns an AdapterSlider over it. ViewPager goes back to its first page whenever it gets a new adapter, and the header comment says that every refresh replaces all three adapters. A user who pulls to refresh while on the third image therefore lands on the first one. This matters more once the slider moves by itself, because a refresh would keep restarting the sequence and favour the early images even further.

For the timing I use a Handler on the main looper and one Runnable, sliderAdvance, posted with a delay of 4000 milliseconds. A Handler fits because the work is a single call on a view, and one shared Runnable makes cancelling trivial with removeCallbacks. A Timer would call back on its own thread, and I would have to hop back to the main thread before touching the pager. I keep all of this in the fragment rather than in ForumViewModel, because it is purely view state and should not outlive the view.

All scheduling goes through startSlideShow, which first removes any pending callback and then posts a new one only if three conditions hold: the fragment is resumed, the user is not dragging, and the pager's adapter has more than one page. Because it always cancels first, it can be called from several places without two timers ever running side by side. That lets onResume, the end of displaySlider, the page listener and advanceSlider itself all call it without knowing about each other.

The resumed check is not redundant with stopping in onPause. A response can arrive while the fragment is paused but still has its view, and displaySlider then runs and asks for the show to start. Likewise, a smooth scroll that was under way when the fragment paused can still report that it has become idle. In both cases isResumed is false, nothing is posted, and onResume starts the show later. ViewPager and Fragment already provide everything I need for this, so no extra lifecycle state has to be kept.

Dragging needs its own handling, because a slide that changes under the user's finger is worse than one that never changes. A page change listener sees SCROLL_STATE_DRAGGING and cancels the pending callback, and it starts a fresh interval when the pager reports SCROLL_STATE_IDLE. I also remember the drag in sliderDragged, since a response could arrive in the middle of a drag and displaySlider would otherwise schedule the next move regardless. The flag is cleared when the listener is attached, so a view destroyed in the middle of a drag cannot leave it stuck for the next one. A finger that rests on the image without moving does not count as a drag, and I accept that.

The listener has to be attached in onViewCreated and not in displaySlider. displaySlider runs once for the placeholder and again for every successful response, so attaching there would pile up one more listener on the same pager each time. In onViewCreated it is attached exactly once per view, and it survives adapter changes because it belongs to the pager and not to the adapter.

The step itself is (currentItem + 1) % count. With three images, page 0 goes to 1, page 1 goes to 2, and page 2 gives 3 % 3, which is 0. For that last case I pass false for the smooth scroll argument, so the pager jumps to the first image instead of sweeping backwards past everything in between. A jump of that kind does not have to pass through a settling and idle phase, so advanceSlider calls startSlideShow itself and does not rely on the listener to continue. After a smooth move the idle event simply restarts the interval, so the wait is counted from the moment the slide has settled.

To keep the position over a refresh, displaySlider has to read currentItem before it touches the adapter. It should also assign only one adapter. Today the demo adapter is set and then immediately replaced when there are real images, which does nothing useful. Choosing between the two first leaves the outcome the same: an empty list shows asset_jasa1, and a list with entries shows the entries.

Take a user on page 2 of three images who refreshes and gets three images again. Under the present lines the demo adapter puts the pager on page 0, the AdapterSlider follows, and the pager stays on page 0. Under the new lines page is 2, the last index is 2, and the pager is set back to page 2 without animation. If the refresh brings only two images, coerceAtMost limits 2 to 1, so the user sees the last of the new images. Position here means index: if the server reorders the list, a different picture may appear at that index, which I consider fine.

The placeholder case falls out of the same rules. When the view is created, displaySlider gets an empty list, the demo adapter has one image, page is 0 and the limit is 0. The count is 1, so startSlideShow posts nothing and the image stays still until a response with at least two images arrives. A response with a single image behaves in the same way.

The position has to be restored before the indicator is bound, so that the dots are built against the page that is really showing. The padding of 30 pixels on each side keeps its value. With a local pager variable, the repeated requireView lookups in this method also collapse into one, which makes the order of operations much easier to follow.

Two comments need attention. The description above displaySlider says that the demo adapter is always set first, which will no longer be true, and the header should mention that the slider moves by itself. On the calling side nothing changes: BottomNavActivity creates ForumFragment() without arguments, and ShellTest refers to the class as the target of navigation_forum, and both keep working as they do.

A test should drive the main looper's clock. With three images and a resumed fragment, the pager should be on page 1 after one interval and back on page 0 after the third. With one image it should never move, and after onPause nothing should move however much time passes. Another case should set page 2, deliver a second response of two images and expect page 1. A last one should report a drag, let more than 4000 milliseconds pass and expect the page to be unchanged until the pager is idle again.

@@ -5,11 +5,15 @@
  * onViewCreated wires pull to refresh, shows a placeholder slider and starts the request. On
  * success the three display methods run only while the fragment still has a view, because each one
  * finds its widgets through requireView. Both success and failure stop the refresh spinner, and
- * every refresh repeats the whole request and replaces all three adapters.
+ * every refresh repeats the whole request and replaces all three adapters. While the fragment is
+ * resumed, a slider with more than one image also moves on by itself, except while the user drags
+ * it.
  */
 package id.co.elvezo.bululoronline.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
@@ -43,6 +48,15 @@
     private var test: AdapterSlider? = null
     private lateinit var swipeRefrash : SwipeRefreshLayout
 
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val sliderAdvance = Runnable { advanceSlider() }
+    private var sliderDragged = false
+
+    private companion object {
+        // How long each slide rests before the next one is shown.
+        const val SLIDE_INTERVAL_MS = 4000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +85,7 @@
         s = SharePref(activity!!)
 
         pullrefrash()
+        watchSlider()
 
         // A request runs when the view is first created, and a pull to refresh calls getHobi again;
         // until it answers, the slider shows the demo image alone.
@@ -78,6 +93,58 @@
         displaySlider(mSlider)
         getHobi()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        stopSlideShow()
+        super.onPause()
+    }
+
+    /**
+     * Holds the slide show while the user drags the pager and gives the slide that comes to rest a
+     * full interval. Called once per view, because the listener stays when the adapter changes.
+     */
+    private fun watchSlider() {
+        sliderDragged = false
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    sliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (sliderDragged) {
+                        stopSlideShow()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startSlideShow()
+                    }
+                }
+            })
+    }
+
+    // Any pending move is cancelled first, so calling this again only restarts the interval.
+    private fun startSlideShow() {
+        stopSlideShow()
+        val count = view?.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count ?: 0
+        if (isResumed && !sliderDragged && count > 1) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlideShow() {
+        sliderHandler.removeCallbacks(sliderAdvance)
+    }
+
+    private fun advanceSlider() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val count = pager.adapter?.count ?: return
+        val next = (pager.currentItem + 1) % count
+        // The step from the last slide to the first is not animated, because the pager would
+        // sweep back through every slide in between.
+        pager.setCurrentItem(next, next != 0)
+        startSlideShow()
     }
 
     private fun getHobi() {
@@ -111,29 +178,35 @@
     }
 
     /**
-     * The one-image demo adapter is always set first, and it is replaced only when mItem has
-     * entries. An empty list, like the one from onViewCreated or an empty server response,
-     * therefore leaves the demo image showing.
+     * Shows the entries of mItem, or the one-image demo adapter when mItem is empty, like the list
+     * from onViewCreated or an empty server response. The pager keeps its page, or takes the last
+     * one when the new list is shorter, and the slide show starts a new interval.
      */
     private fun displaySlider(mItem: ArrayList<Slider>) {
 
-        val demo : ArrayList<Int> = ArrayList()
-        demo.add(R.drawable.asset_jasa1)
-        val mAdapterSliderDemo = AdapterSliderDemo(demo, activity)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapterSliderDemo
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // A new adapter sends the pager back to its first page, so the page is read beforehand.
+        val page = pager.currentItem
+
+        val mAdapter: PagerAdapter
         if (mItem.size != 0){
-            val mAdapterSliderModel = AdapterSlider(mItem, activity)
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapterSliderModel
+            mAdapter = AdapterSlider(mItem, activity)
+        } else {
+            val demo : ArrayList<Int> = ArrayList()
+            demo.add(R.drawable.asset_jasa1)
+            mAdapter = AdapterSliderDemo(demo, activity)
         }
+        pager.adapter = mAdapter
+        pager.setCurrentItem(page.coerceAtMost(mAdapter.count - 1), false)
 
         // setPadding takes pixels, so the 30 on each side is not scaled by screen density.
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .setPadding(30, 0, 30, 0)
+        pager.setPadding(30, 0, 30, 0)
         // The indicator is bound again after the adapter is replaced so its dots match the pager's
         // current page count.
         requireView().findViewById<WormDotsIndicator>(R.id.worm_dots_indicator)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-
+            .setViewPager(pager)
+
+        startSlideShow()
     }
 
     private fun displayKategori(mItem: ArrayList<Kategori>) {
